Joining a friend's room by code gives the player almost no help. Join simply stays disabled until the text has exactly four characters, and nothing says why. Spaces count towards the four, so a pasted code with a trailing space can look right and still be refused. The entry should ignore whitespace, say how many characters are in and what is missing, mark a code that is too long as an error, and offer a quick way to empty the field. The keyboard's action key should join, under the same conditions as the Join button, and put the keyboard away.

The friend section of the lobby has a single-line `OutlinedTextField` bound to `lobbyReady`, followed by a Join button. The button's condition is `lobbyReady.value.length == 4 && !roomName.value`. The field itself has a label and nothing else, so a player who sees a grey button has to guess which half of that condition fails.

The length check counts every character, and the comment above the button says that spaces are included. The text from the field goes straight into `StateValueSetter(lobbyReady, 8)`, and no line here cleans it first. Whitespace is therefore treated as part of the code, although it is hard to see on screen and is probably never meant.

Two inputs show the effect, assuming the setter stores the string it receives. If the player pastes `AB12` with a trailing space, the length is 5, so Join is disabled although the code looks complete. If the player types `AB 1`, the length is 4, so Join is enabled for something that probably cannot match a room. With whitespace filtered out, the first input becomes `AB12` with length 4 and Join is enabled. The second becomes `AB1` with length 3, Join stays disabled, and the field says that one more character is needed.

I want to filter at the field and not in the button's condition. `RoomAction` receives the `lobbyReady` holder itself, so trimming only inside the comparison would enable the button while the join handler still saw the raw text. Cleaning the input before it reaches the setter keeps the displayed text, the condition and the handler on one value. I remove all whitespace and not just the ends, because a space in the middle of a code is as misleading as a trailing one.

I leave the rest of the text alone. The present comment uses `AB12` as its example, which hints at capitals, but nothing in these lines says whether codes are case-sensitive or limited to letters and digits. Forcing upper case or rejecting punctuation would be a guess about the room service, so neither belongs here.

The setter lives elsewhere and takes a variant number, so it may apply its own rule, such as a maximum length. That still has to be checked. The filter works with either behaviour, because it only hands the setter a cleaner string. If the setter already refuses anything beyond four characters, a code pasted with a trailing space now arrives at an acceptable length, and the too-long message simply never appears.

For feedback I use the field's `supportingText` slot, with a hint at the start and a count at the end. An empty field asks for the 4-character code, `AB` gives `2 more to go` with `2/4`, and `AB12` gives `Code complete` with `4/4`. `AB123` gives a message that codes have only 4 characters, with `5/4`, and `isError` is set. I mark only the overlong case as an error, because a partly typed code is not a mistake and should not turn red after the first key.

The wording for a full code is deliberately `Code complete` and not a promise that joining is possible. Join also depends on `roomName`, and while that flag is true the button is disabled even for four characters. A hint that claimed the player could join would be wrong during that time, whereas a statement about the code alone is always true.

The Clear control sits in the field's `trailingIcon` slot and appears only when there is text. I make it a `TextButton` because a text label needs no new drawable or icon dependency. It sends an empty string through the same setter that handles typing, so there is still one route for writing the field. The field can be edited today whatever `roomName` holds, so Clear does not check that flag either.

The keyboard action needs the join handler, which is currently built below the field. I build `onJoinRoom` first and pass it to both the field and the button, so both routes run the same object with the same holders. The alternative would be a second `RoomAction` for the keyboard, which would duplicate its argument list and let the two drift apart.

The keyboard route must not bypass the button's condition, so the condition moves into `canJoinRoom`, which both routes call. It reads `lobbyReady` and `roomName` at the moment of the call. That matters for the Go key: if the handler sets `roomName` and the player presses Go again before the next recomposition, the second press sees the new value and does nothing. A Boolean captured during composition would still be true at that point.

When Go succeeds, I hide the keyboard so that it does not cover the lobby's status text and buttons during the attempt. The class already holds a `SoftwareKeyboardController` under the name `isTutorialShown`, so I use it and add no constructor parameter. Two comments describe that value as used only by the result view, and both have to be corrected. With an incomplete or overlong code, Go does nothing and the keyboard stays open, since the player still has typing to do.

The number four now appears in the condition, the count, the hints and the error check, so it becomes one file-private constant, `ROOM_CODE_LENGTH`. The field itself grows well beyond the few lines it takes today, so I move it into a private composable of the same class. It keeps the existing label, full width and single-line setting, and the 8dp spacer still separates it from the button. The new texts are literals, which means they are not translated, and moving them into string resources would be a sensible follow-up.

A UI test with plain holders should pin down the boundaries: lengths 0, 3, 4 and 5, each with the expected hint, count and Join state. It should paste `AB12` with a trailing space and check both the holder and the enabled button, then type `AB 1` and check that Join stays disabled. It should also press Clear and expect an empty holder. For the Go key, it should check that four characters with `roomName` false run the join handler and hide the keyboard, while three characters, or four with `roomName` true, do neither.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,6 +43,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -52,16 +55,22 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.game3.Difficulty
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 
+// Number of characters in a room code. The join condition, the hints and the count under the code
+// field all use this value.
+private const val ROOM_CODE_LENGTH = 4
+
 /**
  * Only references are stored: every MutableState and MutableIntState here is created by the caller
  * and shared with the action objects built in invoke, so both sides read and write one value.
- * typography, shapes and isTutorialShown are not state holders and are only forwarded to
- * GameResultContent; gson, colorPalette and maxPlayers are likewise used only by the room-start
+ * typography, shapes and isTutorialShown are not state holders. typography and shapes are only
+ * forwarded to GameResultContent, while isTutorialShown also hides the keyboard when a room is
+ * joined from it; gson, colorPalette and maxPlayers are likewise used only by the room-start
  * handler, the result view or the overlay check.
  */
 class GameScreenContent2(
@@ -387,28 +396,19 @@
                             BusyButtonContent(roomName, 0)
                         }
                         Spacer(modifier = Modifier.height(12.dp))
-                        // The field is fully driven by lobbyReady: its text is read from the
-                        // holder and each edit goes to the setter. It therefore changes on screen
-                        // only when the holder does.
-                        val onCodeChange = remember { StateValueSetter(lobbyReady, 8) }
-                        OutlinedTextField(
-                            value = lobbyReady.value,
-                            onValueChange = onCodeChange,
-                            modifier = Modifier.fillMaxWidth(),
-                            label = GameScreenLabels.roomCodeLabel,
-                            singleLine = true
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
+                        // Built before the field because the keyboard's Go key and the Join button
+                        // run the same handler.
                         val onJoinRoom = remember {
                             RoomAction(roomName, roomOptions, statusMessage, joinable, lobbyReady, 1)
                         }
-                        // Join is enabled only for exactly four characters and only while roomName
-                        // is false. AB12 enables it, while AB1 or AB123 do not. The length counts
-                        // every character, spaces included.
+                        RoomCodeField(onJoinRoom)
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // canJoinRoom is also what the Go key checks, so the button and the
+                        // keyboard always accept the same codes.
                         Button(
                             onClick = onJoinRoom,
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = lobbyReady.value.length == 4 && !roomName.value,
+                            enabled = canJoinRoom(),
                             content = GameScreenLabels.joinRoom
                         )
                         Spacer(modifier = Modifier.height(16.dp))
@@ -527,7 +527,8 @@
                     exit = fadeOut(tween(200))
                 ) {
                     // Receives the largest set of holders on this screen, including the non-state
-                    // typography, shapes and isTutorialShown values that no other call here uses.
+                    // typography and shapes values that no other call here uses, and
+                    // isTutorialShown, which the room code field also uses to hide the keyboard.
                     GameResultContent(
                         typography, shapes, coroutineScope, prefs, userId, repository, gson, isTutorialShown,
                         scoreB, lives, questionCount, roundIndex, nameInput, hintCount, skipCount, seedValue,
@@ -546,4 +547,72 @@
             }
         }
     }
+
+    // True only for exactly ROOM_CODE_LENGTH characters and only while roomName is false. AB12
+    // passes, while AB1 or AB123 do not. Both holders are read on every call, so a click or key
+    // handler that calls this sees their current values and not those of the last composition.
+    private fun canJoinRoom(): Boolean =
+        lobbyReady.value.length == ROOM_CODE_LENGTH && !roomName.value
+
+    // Describes the code alone, not whether joining is possible: roomName can still keep Join
+    // disabled when the code is complete.
+    private fun roomCodeHint(codeLength: Int): String {
+        val missing = ROOM_CODE_LENGTH - codeLength
+        return when {
+            codeLength == 0 -> "Enter the " + ROOM_CODE_LENGTH + "-character code"
+            missing > 0 -> missing.toString() + " more to go"
+            missing < 0 -> "Room codes have only " + ROOM_CODE_LENGTH + " characters"
+            else -> "Code complete"
+        }
+    }
+
+    // The field is fully driven by lobbyReady: its text is read from the holder, and both typing
+    // and Clear go to the setter. It therefore changes on screen only when the holder does.
+    @Composable
+    private fun RoomCodeField(onJoinRoom: () -> Unit) {
+        val codeLength = lobbyReady.value.length
+        val onCodeChange: (String) -> Unit = remember { StateValueSetter(lobbyReady, 8) }
+        OutlinedTextField(
+            value = lobbyReady.value,
+            // Whitespace is dropped before the setter sees the text, so a code pasted with a
+            // trailing space has the same length as one typed by hand.
+            onValueChange = { input ->
+                onCodeChange(input.filterNot { it.isWhitespace() })
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = GameScreenLabels.roomCodeLabel,
+            // Clear is offered only while there is something to remove.
+            trailingIcon = if (codeLength > 0) {
+                {
+                    TextButton(onClick = { onCodeChange("") }) {
+                        Text(text = "Clear")
+                    }
+                }
+            } else {
+                null
+            },
+            supportingText = {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(text = roomCodeHint(codeLength))
+                    Text(text = codeLength.toString() + "/" + ROOM_CODE_LENGTH)
+                }
+            },
+            // Only a code that is too long is an error. A shorter one is still being typed.
+            isError = codeLength > ROOM_CODE_LENGTH,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            // Go does nothing while Join is disabled, and the keyboard then stays open.
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    if (canJoinRoom()) {
+                        isTutorialShown.hide()
+                        onJoinRoom()
+                    }
+                }
+            ),
+            singleLine = true
+        )
+    }
 }
